The bandeau's effect banlist does not reliably keep banned effects off players and monsters. Effects that come from a disc's stored potion are never checked against the banlist, so a banned effect such as minecraft:luck still lands whenever a charged disc carries it. Entries are also matched only as exact strings, so "Minecraft:Luck", " minecraft:luck" or a bare "luck" ban nothing. Every effect the bandeau hands out, from song tables and from disc potions alike, should respect the banlist. Entries should match regardless of case, surrounding spaces or an omitted minecraft namespace. Data generation should still ignore the banlist.

The class has two ways of producing effects. Song and focus tables are built through effectsEntry, which runs each holder through addEffectToList, and only that method looks at EFFECT_BANLIST. Potion-derived effects come from getEffectInstancesForPotion and getPotionEffectsForDisc, which read the disc's MULTI_POTION component and filter only by MobEffectCategory. Neither reader consults the banlist, so a server operator who bans an effect blocks it in the song tables but not when it arrives on a potion-charged disc. The header comment even states that only effectsEntry and addEffectToList apply EFFECT_BANLIST, which describes the gap rather than a design choice. Nothing about potion effects makes them exempt, and the setting reads as a global ban.

The second weakness is the comparison itself. addEffectToList calls EFFECT_BANLIST.contains(location), where location is effect.getRegisteredName(), a lower-case namespaced id such as "minecraft:poison". That is an exact String match. A config entry with a stray space, a capital letter, or no namespace never equals the registered name, so the entry silently does nothing. Config probably does not normalise these entries before init() copies them over, and I should not assume it does. Both problems have the same result: a banned effect still reaches players. That is why I am treating them as one fix.

I plan to pull the decision into a single public predicate, isEffectAllowed(Holder<MobEffect>), that every path goes through. It returns true during data generation, which keeps the existing DatagenUtil.isDatagen() exemption, and otherwise returns the negation of a private isEffectBanned check. addEffectToList becomes a one-liner over that predicate, so effectsEntry keeps its current behaviour for well-formed entries. For the two potion readers I am adding a small private helper, isPotionEffectAllowed(MobEffectInstance, List<MobEffectCategory>). It combines the existing category test with isEffectAllowed, so both loops share one condition instead of repeating the category expression and then bolting a banlist check onto each.

I considered another approach: pass each potion effect through addEffectToList into a temporary list and check whether it came out. That would reuse the existing method, but it allocates for a yes/no question. getEffectInstancesForPotion also builds MobEffectInstances, not holders, so it would need an awkward detour. A boolean predicate fits both readers directly, and it fits addEffectToList too. I am also not filtering in the callers in the buffs and debuffs classes. Those callers would each need to remember the banlist, which is exactly how the potion path came to miss it. Enforcing it where effects are produced closes every path at once.

For matching, isEffectBanned walks EFFECT_BANLIST. For each entry it trims it, lower-cases it with Locale.ROOT, and hands it to ResourceLocation.tryParse. tryParse fills in the minecraft namespace when none is given, and it returns null for strings that are not valid ids. I compare the parsed id's toString() with getRegisteredName(). Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some systems, which would break "minecraft:INSTANT_DAMAGE"-style entries. Lower-casing before parsing matters too, because tryParse rejects upper-case characters, so "Minecraft:Luck" would otherwise parse to null and be ignored.

Malformed entries need a decision. An entry like "not a valid id!" makes tryParse return null. I skip that entry rather than throwing, which matches today's behaviour, where such an entry simply never matched. A null element in the list would throw on trim(). The config list is probably typed and non-null, so I am not adding a guard for that. An effect holder that is not registered reports a placeholder name, and no parsed id will equal it, so it is never treated as banned. That is the same as today.

Take a concrete case with the banlist set to ["minecraft:luck"] and a disc charged with a luck potion of 6000 ticks. Today getEffectInstancesForPotion with BENEFICIAL and NEUTRAL returns one luck instance. Its duration is getAdjustedDuration(6000), which is Math.round(6000 * 0.2) = 1200 with the default multiplier. getPotionEffectsForDisc returns the luck holder while charges are above zero. After the fix, both readers return empty lists for that disc, because the category test passes but isEffectAllowed returns false.

A second case shows the matching change. With the banlist set to [" Minecraft:Poison"] and an effectsEntry containing MobEffects.POISON, today contains("minecraft:poison") is false and poison is kept. After the fix the entry trims and lower-cases to "minecraft:poison", parses, matches, and poison is dropped. A bare "poison" entry behaves the same way, because tryParse supplies the minecraft namespace. A correctly written "minecraft:luck" still matches exactly as before, so configurations that already work are unaffected.

There is a visible side effect for callers. A disc whose potion holds only banned effects now yields no potion effects, but getPotionChargesRemaining still reports its charges. The buffs path probably still decrements a charge when it plays. I am leaving that alone, because charge bookkeeping belongs to the caller and changing it would go beyond enforcing the ban. Mixed potions lose only their banned parts. The remaining effects keep their amplifier and their scaled duration from getAdjustedDuration.

The datagen exemption moves from inline code in addEffectToList into isEffectAllowed, so it now also covers the potion readers. Data generation probably never reads disc potions, and a single rule is easier to reason about than two. The comment explaining the exemption moves with it. The header comment at the top of the class currently says only effectsEntry and addEffectToList apply EFFECT_BANLIST. That would become false, so I am rewriting it to say both potion readers apply the banlist as well, and to describe the case-insensitive, namespace-optional matching.

The imports grow by java.util.Locale and net.minecraft.resources.ResourceLocation. Both come from libraries the file already depends on. No public signature changes: addEffectToList, effectsEntry, getEffectInstancesForPotion and getPotionEffectsForDisc keep their parameters and return types. isEffectAllowed is new and public so the buffs or debuffs code could use it later, but nothing is required to call it. EFFECT_BANLIST itself is never modified. The test that asserts it equals List.of("minecraft:luck") after config loading keeps passing, and the stored config format is untouched.

I am deliberately not touching getAdjustedDuration, createEffectInstance or the charge helpers. Their behaviour is separate from the ban, and folding other changes in would blur this fix. The order of effects inside each returned list stays as the potion contents present them, minus any skipped entries. The category filter keeps exactly the same semantics, because isPotionEffectAllowed tests allowedCategories.contains on the effect's category first.

A test should pin down several cases. With the banlist set to ["minecraft:luck"] and a disc carrying luck and speed, getEffectInstancesForPotion and getPotionEffectsForDisc both return only speed. With the banlist set to ["  MINECRAFT:Speed "], effectsEntry drops MobEffects.MOVEMENT_SPEED. With ["speed"], the same drop happens via the default namespace. With a malformed entry such as ["bad id"], nothing is dropped and nothing throws. An empty banlist leaves every result identical to today.

One last check is that the predicate costs little. It parses each entry for each effect examined, but banlists are short and these calls happen on song ticks, not every frame. Keeping the code simple beats adding a parsed cache that init() would then have to keep in sync.

@@ -4,7 +4,10 @@
  * that reads them before init() sees the defaults. Potion data lives in the disc's MULTI_POTION
  * data component. The charge helpers read and write its count, and two readers filter its effects
  * by category: one produces scaled MobEffectInstances and the other produces bare effect holders.
- * effectsEntry and addEffectToList apply EFFECT_BANLIST, which is skipped during data generation.
+ * Every path that hands out effects applies EFFECT_BANLIST: effectsEntry and addEffectToList for
+ * song and focus tables, and both potion readers for disc potions. Banlist entries match regardless
+ * of case or surrounding spaces, and an entry without a namespace means "minecraft". The banlist is
+ * skipped during data generation.
  */
 package dev.f1337.ars_musique.lib;
 
@@ -17,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.val;
 
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -67,11 +72,40 @@
     }
 
     public static void addEffectToList(Holder<MobEffect> effect, List<Holder<MobEffect>> list) {
+        if (isEffectAllowed(effect)) list.add(effect);
+    }
+
+    /**
+     * Whether the effect may be handed out. During data generation every effect is allowed whatever
+     * the banlist says; otherwise an effect is refused when EFFECT_BANLIST names it.
+     */
+    public static boolean isEffectAllowed(Holder<MobEffect> effect) {
+        if (DatagenUtil.isDatagen()) return true;
+
+        return !isEffectBanned(effect);
+    }
+
+    private static boolean isEffectBanned(Holder<MobEffect> effect) {
         val location = effect.getRegisteredName();
 
-        // During data generation every effect is kept whatever the banlist says; otherwise an
-        // effect is dropped when its registered name, such as "minecraft:poison", is on the list.
-        if (DatagenUtil.isDatagen() || !EFFECT_BANLIST.contains(location)) list.add(effect);
+        for (val entry : EFFECT_BANLIST) {
+            // " Minecraft:Poison", "minecraft:poison" and "poison" all name the same effect.
+            // Entries that are not valid ids are ignored rather than treated as errors.
+            val banned = ResourceLocation.tryParse(entry.trim().toLowerCase(Locale.ROOT));
+
+            if (banned != null && banned.toString().equals(location)) return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isPotionEffectAllowed(
+        MobEffectInstance effectInstance,
+        List<MobEffectCategory> allowedCategories
+    ) {
+        val effect = effectInstance.getEffect();
+
+        return allowedCategories.contains(effect.value().getCategory()) && isEffectAllowed(effect);
     }
 
     public static MobEffectInstance createEffectInstance(Holder<MobEffect> effect) {
@@ -137,7 +171,8 @@
         val contents = potionProvider.contents();
 
         for (val effectInstance : contents.getAllEffects()) {
-            if (!allowedCategories.contains(effectInstance.getEffect().value().getCategory())) {
+            // Effects outside the requested categories or on EFFECT_BANLIST are skipped.
+            if (!isPotionEffectAllowed(effectInstance, allowedCategories)) {
                 continue;
             }
 
@@ -180,7 +215,8 @@
         // yields holders with no duration or amplifier.
         if (potionProvider.charges() > 0) {
             for (val effectInstance : potionProvider.contents().getAllEffects()) {
-                if (!allowedCategories.contains(effectInstance.getEffect().value().getCategory())) {
+                // Effects outside the requested categories or on EFFECT_BANLIST are skipped.
+                if (!isPotionEffectAllowed(effectInstance, allowedCategories)) {
                     continue;
                 }
 
